The follow guide holds a colour state for its follow-all button, but nothing in the view model ever sets it. The state is false when the screen opens and still false after the user has followed everyone one by one. At that point the button only leaves the screen, yet it looks the same as when it still has people to follow. The colour state should be true when nobody in the loaded list is left to follow, including when the list arrives that way, and should return to false as soon as someone is unfollowed.

The view model declares confirmButtonColor as an ObservableBoolean that starts at false, and its comment calls it the colour state of the follow-all button. Nothing in this class gives it another value. A layout that reads it therefore probably always gets the starting colour, however many people the user has followed.

The button itself already behaves in two ways. In the tv_define branch the code collects the items whose follow value is 0 and joins their aids with commas. When the joined text is empty, it calls getAD and returns without a request; otherwise it goes on to follow those people. The colour state should reflect that difference, because it tells the user whether a tap still does something for them or only closes the guide.

First I have to decide which value means what. The comment names a colour state but does not say which colour belongs to true. Since false is what the screen has today, I keep false for the ordinary case, where somebody is still unfollowed. True then means that nobody is left. This way a normal list looks the same as now when it opens, and only the finished state looks different. Which two colours the layout assigns to the values still has to be checked there, and they may need to be swapped.

Next comes the question of when to work the state out. Doing it in the click handler of an item would be the obvious place, but it would be wrong. A click only sends the memberFollow request, and FocusPeopleFollowCallback applies the result to the item later. At click time the follow value is still the old one, so the colour would lag one step behind. It could also claim success for a request that then fails.

Calling the view model from the response callback would be possible, since that callback probably already holds the model. However, every piece of code that changes a follow value would then have to remember the extra call. The follow value is a data binding observable, so the view model can listen to it directly. One Observable.OnPropertyChangedCallback, registered on every item, covers a follow, a cancelled follow and any other change to the value, and no other class has to change.

The listener ignores which item changed and looks at the whole list again. A running counter would avoid that pass, but it would need the previous value of each item to know whether to go up or down, and it could drift if it ever missed a change. The guide's list is probably short, and the pass runs only when a follow value changes, so recomputing is the simpler and safer choice.

Both the button and its colour need the same definition of unfollowed. If the filter stood in two places, someone could change one and leave the other behind, and the colour would then promise something the tap does not do. I therefore move the condition into unfollowedItems, with the comparison against 0 unchanged. The tv_define branch uses it to build the aids, and updateConfirmButtonColor sets the state from whether its result is empty. The items still come out in list order, so the joined text stays what it is today.

Take a list with a1 at follow 0, a2 at follow 1 and a3 at follow 0. Today confirmButtonColor is false after onRefresh, and it is still false after a1 and a3 both reach follow 1. With the new code it is false after onRefresh, because a1 and a3 are unfollowed. It stays false when a1 changes to 1, because a3 remains, and it becomes true when a3 changes to 1. If the user then cancels a2 and its value returns to 0, the state goes back to false, and a tap on tv_define would send just a2.

A list in which everyone is already followed needs separate care. With a1 and a2 both at follow 1, no value has to change after loading, so the listener alone might never fire and the state would stay false. That is why onRefresh also works the state out once after the items are in place; the result for this list is true straight away. An empty list gives true as well, which fits the button, because the joined text is empty there too and a tap only leaves the screen. Before onRefresh runs, the state keeps its starting value of false.

onRefresh appends to items and does not clear the list, so a second run would find earlier items still there. I register the listener on all items again in that case, not only on the new ones. The callback registry behind these observables keeps a given callback only once, so the repeated registration does not cause double notifications. ObservableBoolean also notifies its own listeners only when the value really differs, so following the first of several people does not make the layout redraw the button for nothing.

I do not take the listener off the items when the screen closes. The items are held by the view model, and the listener refers back only to that same view model, so neither keeps the other alive by itself. A response that arrives after getAD would at most set a boolean that nobody draws any more. FocusPeopleAllCallback calls getAD on the view model, and the binding class holds the view model by its type; both keep working, because the public members keep their names and types.

A test should load the mixed list, set the follow values one at a time, and check that the state turns true only with the last one. It should then set one value back to 0 and expect false. Two further cases are a list that arrives fully followed and an empty list, both true directly after onRefresh. A last check should confirm that tv_define still joins a1 and a3 as "a1,a3" for the mixed list, since the filter behind it has moved.

@@ -4,12 +4,17 @@
  * single click sends a memberFollow request that FocusPeopleFollowCallback applies to the item.
  * The onClick lambda handles the skip, done and follow-all views. Skip and done, and follow-all
  * once its request succeeds, all end in getAD.
+ *
+ * confirmButtonColor tells the layout whether tv_define still has someone to follow. It is worked
+ * out after onRefresh fills the list and again each time the follow value of an item changes, so
+ * it does not matter which code changes that value.
  */
 package com.evvotia.cheftalk.activity.qb.module.focusPeople
 
 import android.text.TextUtils
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 
@@ -29,6 +34,12 @@
 
     /**
      * 全部关注按钮颜色状态
+     *
+     * False while at least one item has follow 0, so tv_define still has someone to follow. True
+     * once the list is loaded and no item has follow 0, an empty list included. A click on
+     * tv_define then only leaves the screen.
+     *
+     * Before onRefresh has run it is false. updateConfirmButtonColor sets it from then on.
      * */
      val confirmButtonColor = ObservableBoolean(false)
 
@@ -39,6 +50,19 @@
         map(RecommendUserBoModel::class.java, 1, R.layout.qb_item_focus_people)
     }
     val items: ObservableArrayList<RecommendUserBoModel> = ObservableArrayList()
+
+    /**
+     * Registered on the follow value of every item. FocusPeopleFollowCallback changes that value
+     * after the response, so the button colour changes with the response and not with the click.
+     *
+     * It does not matter which item changed, because the colour depends on all of them.
+     */
+    private val followChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateConfirmButtonColor()
+        }
+    }
+
     override fun onRefresh() {
         super.onRefresh()
 
@@ -49,6 +73,32 @@
                 as List<RecommendUserBo>
         items.addAll(RecommendUserBoModel.covert(list, ::mOnFocusPeople))
 
+        // An observable keeps the same callback only once, so items that are already in the list
+        // when onRefresh runs again do not notify twice.
+        for (item in items) {
+            item.follow.addOnPropertyChangedCallback(followChanged)
+        }
+
+        // When everyone in the list is already followed, no follow value has to change later, so
+        // the first state is worked out here.
+        updateConfirmButtonColor()
+    }
+
+    /**
+     * The items that tv_define would follow, in list order. Follow 0 means not followed, anything
+     * else counts as followed.
+     */
+    private fun unfollowedItems(): List<RecommendUserBoModel> {
+        return items.filter { backingExpression -> (backingExpression.follow.get() == 0) }
+    }
+
+    /**
+     * Uses the same items as tv_define, so the colour and the click cannot disagree about who is
+     * left. With a1 (follow 1) and a2 (follow 0) the state is false; when a2 becomes 1 it is true,
+     * and when either of them goes back to 0 it is false again.
+     */
+    private fun updateConfirmButtonColor() {
+        confirmButtonColor.set(unfollowedItems().isEmpty())
     }
 
     /**
@@ -104,12 +154,12 @@
 
                 // Only unfollowed users are sent. With aids a1 (follow 0), a2 (follow 1) and a3
                 // (follow 0), join is "a1,a3".
-                val itemFilter = items.filter { backingExpression -> (backingExpression.follow.get() == 0) }
+                val itemFilter = unfollowedItems()
                 val aid = itemFilter.map { it -> it.aid }
 
                 val join = aid.joinToString(separator = ",")
                 // When every item is already followed, join is empty, so no request is sent and
-                // the screen is left at once.
+                // the screen is left at once. confirmButtonColor is already true in that case.
                 if (TextUtils.isEmpty(join)) {
                     getAD()
                     return@onClick
